The marquee parser only recognises a marquee inside a mixtapes element, so a document whose root is a bare marquee yields no library at all. Callers who hold such fragments should be able to opt into parsing them, while the existing mixtapes-only behaviour stays the default.

Today the parser's `startElement` leaves `START` only when it sees `mixtapes`. The marquee branch fires only from `MIXTAPES`. For a document like `<marquee id="m1"><comment>hi</comment></marquee>`, the state never leaves `START`. The comment and playlists are ignored, `isFinished()` stays false and `getMarquee()` returns null. The comment above the marquee check states this restriction outright. Nothing else in the class lets a caller relax it.

I want an opt-in flag fixed at construction, `requireMixtapes`. The existing one-argument constructor delegates with `true`, so `DefaultParserFactory`'s `new MarqueeParser(this)` keeps exactly today's behaviour. I considered dropping the wrapper check outright. That would silently accept marquees in documents that are meant to be rejected, so an explicit option is safer.

For the mechanism, I would rather not add a new state. When the flag is off and a `marquee` start tag arrives in `START`, I move the state to `MIXTAPES`. The existing marquee check directly below then runs in the same call, reads the `id` attribute and moves to `MARQUEE`. Everything after that is shared: comment handling, the playlists child parser, and finishing on the marquee end tag.

Edge cases:
- A wrapped mixtapes document still works with the flag off, because the mixtapes check runs first.
- With the flag on, the new branch never runs.
- With the flag off, the first `marquee` seen in `START` is taken, wherever it sits.

The header comment says the parser waits for mixtapes, so it needs to mention the optional mode. The inline comment at the marquee check needs updating for the same reason.

Examples:
- For the bare document above, the default constructor gives null from `getMarquee()`, as now. With `requireMixtapes` false it gives a library with id "m1" and comment "hi".
- For `<mixtapes><marquee id="m2"/></mixtapes>`, both settings give a finished library with id "m2".

A test should pin down both settings on both document shapes.

@@ -1,5 +1,6 @@
 /*
- * Builds a Library from a mixtapes document. It waits for mixtapes, then takes the marquee id
+ * Builds a Library from a mixtapes document, or optionally from a document whose root is the
+ * marquee itself. It waits for mixtapes (or, in that mode, a root marquee), then takes the marquee id
  * attribute and reads the comment text. The playlists element goes to a playlists child parser,
  * and the playlists of the resulting PlaylistGroup are added to the library. Events are forwarded
  * to the child while it is active, and the library is exposed only after the marquee end tag.
@@ -18,9 +19,15 @@
   private String tag = getClass().toString();
   private MarqueeParserState state = MarqueeParserState.START;
   private Library marquee = new Library();
+  private final boolean requireMixtapes;
   
   public MarqueeParser(ParserFactory factory) {
+    this(factory, true);
+  }
+  
+  public MarqueeParser(ParserFactory factory, boolean requireMixtapes) {
     super(factory);
+    this.requireMixtapes = requireMixtapes;
   }
   
   @Override
@@ -29,7 +36,12 @@
       state = MarqueeParserState.MIXTAPES;
     }
     
-    // A marquee is recognised only inside mixtapes.
+    // Without the wrapper requirement, a marquee at the root is treated as if inside mixtapes.
+    if (state == MarqueeParserState.START && !requireMixtapes && "marquee".equals(localName)) {
+      state = MarqueeParserState.MIXTAPES;
+    }
+    
+    // A marquee is recognised only inside mixtapes, unless the wrapper is not required.
     if (state == MarqueeParserState.MIXTAPES && "marquee".equals(localName)) {
       marquee.setId(attributes.getValue("id"));
 
